The three getters that turn configured class names into Class objects fail badly. A name that was never set throws a NullPointerException that nothing catches. A wrong name only prints a bare stack trace, which does not say which setting was at fault.

Both cases should return null. Each should also print a short message naming the setting and, where there is one, the class name. A misconfigured device type can then be found from the output alone.

getDeviceActivityClass, getGroupActivityClass and getDeviceStateClass each pass a String field straight to Class.forName. They catch only ClassNotFoundException, which prints its stack trace and returns null. The fields deviceActivityClass, groupActivityClass and deviceStateClass have no initial value. BaseDeviceManifest builds a plain new BaseDeviceConfig(), so until something assigns them these fields are null. Class.forName(null) throws NullPointerException, so calling one of these getters on an unconfigured config crashes the caller. A mistyped name does not crash, but the only output is a stack trace. A config has three class settings, so the trace alone does not say which one was wrong.

The three bodies are identical except for the field they read. I route all of them through one private helper that takes the field's name and its value. This keeps the message wording in one place. It also means the three getters cannot drift apart. I could patch a null check into each try block instead, but that copies the same logic three times in a file that already repeats itself a lot.

The helper treats a null name, or one that is blank after trimming, as "not configured". It prints a line saying which field is missing and returns null. The trim is used only for that check; the value passed to Class.forName is left untouched. A blank name already ended in ClassNotFoundException and null before, so only the message changes for it. When ClassNotFoundException happens, the helper prints a line naming the field and the quoted class name, then the stack trace, then returns null.

Output goes to System.err. The file reports errors only through printStackTrace and uses no logging library, so this matches its style. The comments inside the old getters describe their own body, so I replace them with a javadoc on the helper. Nothing else in the file changes. The public method names and return types stay as they are.

Take a fresh config whose deviceActivityClass is still null. Today getDeviceActivityClass() throws NullPointerException. Afterwards it prints "BaseDeviceConfig: deviceActivityClass is not configured, cannot load class" and returns null. Now take deviceStateClass set to "com.example.Missing". Both versions return null. Today the output is only the trace; afterwards a line naming deviceStateClass and "com.example.Missing" comes before it. Tests should cover four cases: a null field returns null without throwing; an empty or blank field returns null; an unknown name returns null; and a real name such as "java.lang.String" still returns that class. Callers that relied on the NullPointerException for an unset field now get null. That is the same result they already handle for an unknown name.

@@ -91,35 +91,15 @@
 	}
 
 	public Class<?> getDeviceActivityClass() {
-		try {
-			// Resolved with Class.forName on every call. An unknown name prints the stack trace
-			// and returns null, while a null name throws NullPointerException, which is not
-			// caught.
-			return Class.forName(deviceActivityClass);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return loadConfiguredClass("deviceActivityClass", deviceActivityClass);
 	}
 
 	public Class<?> getGroupActivityClass() {
-		try {
-			// Same handling as getDeviceActivityClass, applied to groupActivityClass.
-			return Class.forName(groupActivityClass);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return loadConfiguredClass("groupActivityClass", groupActivityClass);
 	}
 
 	public Class<?> getDeviceStateClass() {
-		try {
-			// Same handling as getDeviceActivityClass, applied to deviceStateClass.
-			return Class.forName(deviceStateClass);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return loadConfiguredClass("deviceStateClass", deviceStateClass);
 	}
 
 	public boolean isHaveOnOff() {
@@ -317,4 +297,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按配置的类名反射加载类，每次调用都会重新解析。
+	 * 类名未配置（null或空白）或找不到时，输出说明哪个配置项出错并返回null。
+	 */
+	private Class<?> loadConfiguredClass(String fieldName, String className) {
+		if (className == null || className.trim().isEmpty()) {
+			System.err.println("BaseDeviceConfig: " + fieldName + " is not configured, cannot load class");
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			System.err.println("BaseDeviceConfig: class \"" + className + "\" configured in " + fieldName + " was not found");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
